The calendar image builder keeps chained calls on its own type for most options, but the options that decide what a user sees while an image loads or when it fails are missing: placeholder, error and fallback images, a fallback request on error, skipping the memory cache, and load priority. These fall through to the base builder and come back as a plain options type. Callers then have to cast before they can attach a listener. They should be able to chain these calls and keep the calendar builder type, the same way `listener` and `transition` already do.

The builder is a raw subclass of Glide's `RequestBuilder`. Almost every method overrides a base method, delegates to `super`, and casts the result back to `ImageRequestBuilder`. Most of those overrides still declare `BaseRequestOptions` or `RequestBuilder` as their return type, so the cast checks the runtime type but does not help the caller's static type. Only `listener` and `transition` declare `ImageRequestBuilder` as the return type. Those two are the ones a caller can chain without casting again.

Callers clearly feel this. One listener casts the result of `request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)` back to `ImageRequestBuilder` before it can call `listener`. Another casts twice around `manager.as(Drawable.class)` and `load(result)`. The options that matter most to a screen showing avatars or event images are placeholder, error and fallback drawables, an error request, memory cache skipping and priority. None of them are overridden here at all. They resolve to the inherited base methods, and keeping the calendar builder type after any of them needs another cast.

The feature is to cover those loading-state options and give them the narrower return type `ImageRequestBuilder<TranscodeType>`, as `listener` already has. Java allows a covariant return on an override. `ImageRequestBuilder` is a subtype of both `BaseRequestOptions` and `RequestBuilder`, so the narrower declaration is legal. It does not change what the base contract promises. Code that assigns the result to a `BaseRequestOptions` or `RequestBuilder` variable keeps compiling.

I could instead copy the existing pattern exactly and declare `BaseRequestOptions` as the return type. That would only add a runtime assertion and leave callers casting as they do now, which is the awkwardness the task is about. I could also narrow the return types of every existing override in the same pass. That changes many methods the task does not ask about, so I leave them alone. That includes `load(Object)` and `load(Uri)`, which keep returning `RequestBuilder` statically. A caller who chains straight after `load` still casts once at that point. From there on, placeholder, error, fallback, priority and listener chain without further casts.

The overloads I cover are `placeholder(int)`, `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)`, `skipMemoryCache(boolean)`, `priority(Priority)`, and the request-level `error(RequestBuilder)`. The last one is declared on `RequestBuilder` itself, not on the options base. I group it next to the `load` overrides because it is part of the request chain, not an option. The option overrides go near their neighbours: cache and priority beside `diskCacheStrategy` and `downsample`, placeholders after `dontAnimate`, and error and fallback drawables after `fitCenter`. This keeps the file grouped by concern.

Two imports are needed: `android.graphics.drawable.Drawable` for the drawable overloads and `com.bumptech.glide.Priority` for `priority`. Both come from the platform or from Glide, which the file already depends on. I place them in the existing alphabetical order. Every new method calls a base method that the base builder already defines. The bodies follow the file's one-line form, `return ((ImageRequestBuilder) super.x(arg));`, and carry `@Override` like the surrounding overrides.

Take `builder.placeholder(drawable)` on an instance obtained from the manager's `as`. Today the call resolves to the inherited method, and the static type of the result is `BaseRequestOptions`. Writing `.listener(...)` after it does not compile, because `BaseRequestOptions` has no `listener`. The caller must write `((ImageRequestBuilder) builder.placeholder(drawable)).listener(...)`. With the override, the static type is `ImageRequestBuilder<TranscodeType>`, and `builder.placeholder(drawable).listener(...)` compiles directly. `builder.error(otherRequest)` works the same way. Today it gives `RequestBuilder`, and afterwards it gives `ImageRequestBuilder<TranscodeType>`.

Runtime behaviour should not move. Each override hands its argument to `super` unchanged and returns the same object, only cast. A `null` drawable passed to `placeholder`, `error` or `fallback` still reaches the base method and means whatever it means there. The same holds for a `null` error request. Resource id `0` is passed through as given. The overrides add no checks and no defaults.

The one new risk is the cast, and the comment above the overrides already states it: the cast fails if the base returns another builder type. When auto-clone is on, the base option methods probably operate on a clone. That clone comes from the overridden `clone`, which returns `ImageRequestBuilder`, so the cast should hold just as it does for the existing overrides like `centerCrop`. The `error(RequestBuilder)` override returns the receiver, not the passed error builder, so the type of the error builder does not matter for the cast.

Overload resolution for existing calls stays as it is. I add overrides of signatures the base already has and no new parameter shapes. So a call like `error(someDrawable)` binds to the same overload as before, just to the narrower return type. Because the methods are `final`, as all others here are, nothing can subclass around them. The class itself is `final` anyway.

The comment above the overrides says each one returns the superclass result cast back to this type. That stays true for the new methods. The class comment remains accurate too. No other file needs to change, because narrowing a return type keeps existing casts valid: an explicit cast from `ImageRequestBuilder` to `ImageRequestBuilder` is redundant but legal. The cast in the listener that chains after `set` is unaffected, since `set` keeps its current declaration.

A test should pin the behaviour down. It should build a request through the manager's `as(Drawable.class)`, call each new option, and check that the returned object is the same instance, or an `ImageRequestBuilder` when auto-clone is enabled. It should also check that the option actually took effect: for example, after `priority(Priority.HIGH)` the builder's priority is high, and after `skipMemoryCache(true)` the options report memory cache skipping. A compile-level check that `placeholder(...).error(...).listener(...)` chains without casts captures the point of the feature.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -59,6 +61,12 @@
   public final RequestBuilder load(Object model) { return ((ImageRequestBuilder) super.load(model)); }
 
   /**
+   * Request started when this one fails; returns this builder type so the chain can continue.
+   */
+  @Override
+  public final ImageRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) { return ((ImageRequestBuilder) super.error(errorBuilder)); }
+
+  /**
    * Typed listener, letting callers pass a listener matching TranscodeType without an unchecked
    * call.
    */
@@ -88,6 +96,16 @@
   public final BaseRequestOptions downsample(DownsampleStrategy strategy) { return ((ImageRequestBuilder) super.downsample(strategy)); }
 
   /**
+   * Memory cache and priority options return this builder type, so a listener can follow
+   * without a cast.
+   */
+  @Override
+  public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) { return ((ImageRequestBuilder) super.skipMemoryCache(skip)); }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> priority(Priority priority) { return ((ImageRequestBuilder) super.priority(priority)); }
+
+  /**
    * Locks the options of this builder.
    */
   @Override
@@ -111,6 +129,15 @@
   @Override
   public final BaseRequestOptions dontAnimate() { return ((ImageRequestBuilder) super.dontAnimate()); }
 
+  /**
+   * Image shown while the load is running; returns this builder type.
+   */
+  @Override
+  public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) { return ((ImageRequestBuilder) super.placeholder(resourceId)); }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) { return ((ImageRequestBuilder) super.placeholder(drawable)); }
+
   @Override
   public final BaseRequestOptions set(Option option, Object value) { return ((ImageRequestBuilder) super.set(option, value)); }
 
@@ -119,6 +146,24 @@
 
   @Override
   public final BaseRequestOptions fitCenter() { return ((ImageRequestBuilder) super.fitCenter()); }
+
+  /**
+   * Image shown when the load fails; returns this builder type.
+   */
+  @Override
+  public final ImageRequestBuilder<TranscodeType> error(int resourceId) { return ((ImageRequestBuilder) super.error(resourceId)); }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) { return ((ImageRequestBuilder) super.error(drawable)); }
+
+  /**
+   * Image shown when the model is null; returns this builder type.
+   */
+  @Override
+  public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) { return ((ImageRequestBuilder) super.fallback(resourceId)); }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) { return ((ImageRequestBuilder) super.fallback(drawable)); }
 
   @Override
   public final BaseRequestOptions theme(Resources.Theme theme) { return ((ImageRequestBuilder) super.theme(theme)); }
